The update screen keeps its finish callback in one static field that every call to start overwrites. If two update checks open the screen before the first one initialises, for example an automatic check and a manual one, both screens get the second caller's callback and the first caller's callback is never used. The field also keeps the last callback alive after the screen is gone. Each update screen should use the callback that was passed when it was started, and that callback should be released once its screen has finished for good.

Today start writes the finishCallback argument into the static field callback and then fires the intent. init runs later, once the new activity is being set up, and reads whatever callback holds at that moment. It is not the value that belonged to the start call that launched this particular screen. Nothing ever resets the field, so it keeps the last callback after its screen has finished.

The overwrite is the real bug. Suppose start is called twice in quick succession, first with callback A and then with callback B, and neither call is filtered out by the canceled check. With the present lines both intents are fired, callback ends up holding B, and both screens pass B to UpdateImpl.showUpdate. A is silently dropped, and whatever its caller expected to happen when the update screen closes never happens. B may be notified twice. The retention is the smaller problem. The only caller passes an anonymous BaseActivity.FinishCallback, which probably holds a reference to the object that created it, so that object stays reachable through a static field for as long as the process lives.

The cause is that the link between a start call and the screen it opens goes through shared state rather than through the intent. The intent already carries the update itself under "newVersion". It should also carry something that tells the screen which callback is its own. A FinishCallback cannot travel in the intent because it is neither Serializable nor Parcelable. So I keep the callbacks in a static map keyed by an int token. start takes the next token from a counter, stores the callback under that token, and puts the token into the intent as an extra. init reads the token back with getIntExtra, using -1 as the default, keeps it in an instance field, and looks up its own callback.

I considered two alternatives that the code suggests. One is to clear the static field inside init after reading it. That solves the retention, but it breaks recreation after a configuration change, because init runs again on the new instance and would then find null. It also does nothing for two start calls that both happen before either init. The other is to make the activity single-top and route a second start into onNewIntent. That changes how the screen behaves, while the task is only about callbacks, and it would still lose callback A. The token map keeps the launch behaviour exactly as it is.

The entry has to live as long as the screen can still need it, and no longer. A recreated activity runs init again with the same intent, so the same token is found again. That is why I remove the entry in onDestroy only when isFinishing() is true. On a rotation the entry stays. When the user leaves or the screen finishes itself, the entry goes and the captured caller is released. After process death the map is empty and the lookup returns null. That is what the static field would hold in that case today too, so that path does not change.

Taking the earlier example again with the new lines, the first start stores A under token 0 and the second stores B under token 1. The screen with token 0 gets A, the one with token 1 gets B, and each entry disappears when its screen finishes. For a single ordinary start nothing differs from today: the screen gets the callback it was started with. A null finishCallback is stored as null and looked up as null, which is the same value showUpdate received before.

Some behaviour stays as it is. The early returns in start for a null update and for an already canceled non-strong update still happen before anything is stored, so those paths leave no entry behind. The "newVersion" extra, the target class, and the startActivity call are unchanged, so a test that checks the started component still passes. onBackPressed still reads only updateInfo. start is probably always called on the main thread, like the activity callbacks, so a plain HashMap and counter are enough and no locking is needed. The file's header comment and the comments on the field and in start describe the single shared field, so they have to be rewritten to describe the token lookup. The new map needs imports for java.util.HashMap and java.util.Map.

One edge case remains. If startActivity throws, the entry for that token stays in the map. That is no worse than today's field, which also keeps its value forever, and the exception still reaches the caller unchanged.

A test should call start twice with two distinct callbacks and read the token from each started intent. It should check that the map gives each token its own callback, and that each screen passes its own callback to showUpdate. It should then finish one screen and check that only that token's entry is gone, and recreate the other and check that its callback is still found.

@@ -1,13 +1,17 @@
 /*
  * Shows an available app update. start decides whether to open the screen, passes the update
- * through the "newVersion" extra, and keeps the finish callback in a static field that init hands
- * to UpdateImpl.showUpdate. For a strong update, back is blocked.
+ * through the "newVersion" extra, and registers the finish callback under a token that travels in
+ * the intent, so init hands each screen its own callback for UpdateImpl.showUpdate. The callback is
+ * dropped once its screen is finished. For a strong update, back is blocked.
  */
 package com.ixvevo.app.UI.MyCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.commonbase.Api.vava.Response.UpdateAppRespone;
 import com.android.commonbase.MvpBase.UIBase.BaseActivity;
@@ -20,11 +24,15 @@
 public class AppUpdateActivity extends BaseNormalActivity {
 
     private UpdateAppRespone updateInfo;
+    private static final String EXTRA_CALLBACK_TOKEN = "callbackToken";
     /**
-     * Static, so it is shared by every instance. Each start call replaces it, and init reads
-     * whatever value is current.
+     * Finish callbacks of the screens opened by start, keyed by the token each screen carries in
+     * its intent. A later start call therefore cannot replace the callback of a screen that is
+     * already on its way, and an entry is removed once its screen is finished for good.
      */
-    private static BaseActivity.FinishCallback callback;
+    private static final Map<Integer, BaseActivity.FinishCallback> callbacks = new HashMap<>();
+    private static int nextCallbackToken = 0;
+    private int callbackToken = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         mImpl = new UpdateImpl<>(this,this, false);
         mPresenter = new CallbackPresenter<>(mImpl);
         updateInfo = (UpdateAppRespone) getIntent().getSerializableExtra("newVersion");
+        callbackToken = getIntent().getIntExtra(EXTRA_CALLBACK_TOKEN, -1);
+        BaseActivity.FinishCallback callback = callbacks.get(callbackToken);
         ((UpdateImpl)mImpl).showUpdate(updateInfo,callback);
     }
 
@@ -48,6 +58,18 @@
         if (updateInfo == null || !updateInfo.isStrongVersion()){
 
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops this screen's callback once the screen is finished. A recreation after a configuration
+     * change keeps the entry, so init finds the same callback again.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            callbacks.remove(callbackToken);
         }
     }
 
@@ -71,10 +93,13 @@
             return;
         }
 
-        // Stored before the activity starts so that init can pass it on.
-        callback = finishCallback;
+        // Registered under a fresh token before the activity starts, so that init of this very
+        // screen finds this callback even if start is called again in the meantime.
+        int token = nextCallbackToken++;
+        callbacks.put(token, finishCallback);
         Intent intent = new Intent(activity, AppUpdateActivity.class);
         intent.putExtra("newVersion",bUpdateInfo);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
         activity.startActivity(intent);
     }
 
